A module time entry carries video, topic, preview and total times only as raw long values. A screen that wants to show how the total splits has to do its own arithmetic, and a progress bar has to cast those longs to int, which goes wrong for large values.

Let an entry report what whole percentage of its total went to video, to topics and to preview. The three figures should fit together, adding up to 100 when the times make up the total, and stay sensible for empty or inconsistent entries. Existing accessors and parcelled data must stay as they are.

The entry today is a plain holder for times. The accessors around the places I am touching, such as getTopicTime and getTotalTime, hand back a stored long and the setters store one. Nothing relates a part to the total, so the question of how much of this module's time was video has no answer here, although the entry holds every number needed for it.

The cost of that gap shows in the module details screen. It sets a progress bar's maximum to the total cast to int, the progress to the video time cast to int, and the secondary progress to the cast sum of topic and video time. The bar is really after proportions, but since the entry offers only absolute times, the screen feeds those in and squeezes each one through a narrowing cast.

A cast like that is only safe up to 2147483647. Take a total of 3000000000 with a video time of 1500000000. The video time survives the cast, but the total becomes -1294967296, a meaningless maximum for a bar. I do not know from this class which unit the times are in, so I cannot say how soon real data gets there, but a percentage removes the question. With the new methods the same entry gives a video share of 50 against a fixed maximum of 100.

The obvious approach is to divide each part by the total and round it on its own. I do not like what that does to the sum. With video 3, topic 4, no preview and a total of 7, rounding down separately gives 42 and 57, which is 99, so a stacked bar stops one point short of full although every unit of time is accounted for. Rounding to the nearest has the opposite fault: two parts at 49.5 and 50.5 percent become 50 and 51, which is more than the whole.

So I round the running totals instead, and let each share be the distance between two neighbouring marks. The order is video, then topic, then preview, which matches how the details screen already stacks its bar, with video first and topic on top of it. For 3, 4, 0 out of 7 the marks are 42, 100 and 100, so the shares are 42, 58 and 0. For 1, 1, 1 out of 3 the marks are 33, 66 and 100, and the shares are 33, 33 and 34.

The price is visible in that last example: equal times can differ by one point, because the leftover lands wherever a mark crosses a whole number. For consistent entries a share is never a full point away from its exact value, which I find acceptable for a label or a bar. Handing the leftover to the part with the largest remainder would be marginally fairer, but it needs all three parts compared on every call, and the sum of video and topic would no longer be guaranteed to land on the mark the bar needs.

The total is an independent field with its own setter, so it need not equal the sum of the parts. If the parts come to less, the shares add up to less than 100, and I want that to stay visible rather than be stretched away: the rest is time that belongs to none of the three. If video is 80 and topic 50 against a total of 100, the second mark is capped, and the shares are 80 and 20 with preview at 0. The cap keeps a bar from running past its end on inconsistent data.

Empty and negative values need a defined answer too. A total of zero or less yields 0 for every share, so there is no division by zero. The details screen already branches on a total that is not positive, so an entry without time is evidently an expected case. A negative part counts as zero when the marks are built, which means the marks can only rise from one to the next and no share can come out negative.

The multiplication by 100 happens in long arithmetic before the division, and only once the running time is known to lie below the total. It could overflow only for times above roughly 92 quadrillion, which no recorded duration approaches, so I prefer the exact integer form over going through double. The narrowing to int comes last, when the value is already below 100, so that cast is harmless.

I want the shares computed on demand and not stored. A stored share would go stale as soon as one of the setters ran, and it would have to be written in writeToParcel, whose comment ties seven values to a matching read order. Deriving them leaves the parcel layout and that comment exactly as they stand. I also avoid the get prefix on the new methods, so that any serialiser that collects properties through getters does not start emitting three extra ones; whether the program uses such a serialiser would still have to be checked, but the plain names cost nothing.

The value 100 becomes a public constant, because a caller drawing a bar needs the same number for its maximum, and repeating a literal on the screen side would tie the two together silently. Existing callers notice nothing: the accessors they use keep returning the raw times, which the duration texts still need. Moving the details screen over to percentages is a separate step. The class comment should also mention the shares and say that they are not parcelled, since it describes what an entry holds and what travels.

A test should pin the joint behaviour more than any single number. I would check 3, 4, 0 of 7 and 1, 1, 1 of 3 for their exact shares and for a sum of 100, then the 3000000000 total for a video share of 50. Beyond those, a zero total should give three zeros, the 80 and 50 of 100 case should give 80, 20 and 0, a negative video time should leave the topic share unaffected, and parts that fall short of the total should add up to less than 100. Changing a time through its setter and asking again should give the new share.

@@ -4,6 +4,9 @@
  * writeToParcel fixes the field order, the Parcel constructor reads it back in that order, and
  * CREATOR calls that constructor. The public no-argument constructor plus the setters serve code
  * that builds entries directly. HxbScreenTimeEntity keeps a list of these entries.
+ *
+ * videoPercent, topicPercent and previewPercent give the split of the total time in whole
+ * percentages. They are worked out from the times on every call and are not part of the Parcel.
  */
 package com.dratalio.zsyte.entity;
 
@@ -14,6 +17,12 @@
  * 模块用时统计
  */
 public class HxbConditionEntity implements Parcelable {
+
+    /**
+     * The percentage that stands for the whole total time, for example as the maximum of a
+     * progress bar that shows the shares.
+     */
+    public static final int PERCENT_MAX = 100;
 
     /**
      * moduleType and moduleTypeName are set independently; nothing keeps the name in step with the
@@ -51,12 +60,34 @@
         this.previewTime = previewTime;
     }
 
+    /**
+     * Share of the total time spent on preview, the last of the three shares. When the three
+     * times make up the total, the three shares add up to exactly PERCENT_MAX.
+     *
+     * @return a whole percentage from 0 to PERCENT_MAX, 0 if there is no total time
+     */
+    public int previewPercent() {
+        long beforePreview = videoAndTopicTime();
+        long afterPreview = beforePreview + Math.max(0L, previewTime);
+        return percentUpTo(afterPreview) - percentUpTo(beforePreview);
+    }
+
     public long getTopicTime() {
         return topicTime;
     }
 
     public void setTopicTime(long topicTime) {
         this.topicTime = topicTime;
+    }
+
+    /**
+     * Share of the total time spent on topics. It follows the video share, so videoPercent plus
+     * topicPercent is the end of the topic section in a stacked progress bar.
+     *
+     * @return a whole percentage from 0 to PERCENT_MAX, 0 if there is no total time
+     */
+    public int topicPercent() {
+        return percentUpTo(videoAndTopicTime()) - videoPercent();
     }
 
     public long getTotalTime() {
@@ -75,12 +106,45 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Share of the total time spent on videos, the first of the three shares.
+     *
+     * @return a whole percentage from 0 to PERCENT_MAX, 0 if there is no total time
+     */
+    public int videoPercent() {
+        return percentUpTo(videoTime);
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Video and topic time together. A negative time counts as zero, so that adding the next time
+     * never moves the running total backwards.
+     */
+    private long videoAndTopicTime() {
+        return Math.max(0L, videoTime) + Math.max(0L, topicTime);
+    }
+
+    /**
+     * Converts a running total of times into a percentage of totalTime, rounded down. The shares
+     * are differences between two of these values. Rounding each share by itself would let their
+     * sum drift away from PERCENT_MAX.
+     */
+    private int percentUpTo(long runningTime) {
+        if (totalTime <= 0 || runningTime <= 0) {
+            return 0;
+        }
+        // totalTime is set independently, so the single times can add up to more than it.
+        if (runningTime >= totalTime) {
+            return PERCENT_MAX;
+        }
+        return (int) (runningTime * PERCENT_MAX / totalTime);
     }
 
     @Override
